The VIP page always opens with the same fixed title, so someone who opens several VIPs in a row cannot tell from the title bar whose page they are on. Code that opens the page should be able to supply the title to display, such as the VIP's name. When no title is supplied, or it is blank, the page should show today's title. Existing ways of opening the page must keep working unchanged.

Today show takes only a context, builds a bare intent and starts the activity, and its comment says outright that nothing about a particular user is handed over. On the other side, initView sets the title to R.string.vip every time. The fixed title therefore follows from the way the page is opened: even a caller that knows which VIP was tapped has no channel for saying so, and the page would not look for it anyway. Both ends need to change together.

I considered filling the title from the presenter, since a UserDetailPresenter already exists here. But the class comment says every callback is empty, and with no user identity in the intent there is nothing to ask the presenter about. That would be a much larger feature, and the title would appear only after a load. A title carried in the intent is available as soon as initView runs and needs no request. It also stays a plain piece of display text, so the page does not have to know what a user object looks like. I add it as a second form of show rather than changing the existing signature, because MoreAdapter and several fragments call show with just a context, and those calls have to compile and behave as they do now.

The one-argument form delegates with a null title, and the extra is written only when the title has some non-whitespace content. That keeps the intent free of extras for current callers, which is what the existing comment promises. It also puts the blank check in the single place that writes the value, so initView only has to distinguish an absent extra from a present one. The key stays private, since callers go through show and have no reason to build the intent themselves.

Take show(context, "Anna"): there is no such call under the present code, and the closest one, show(context), ends with the text of R.string.vip. Under the new code the intent carries "Anna" and initView puts "Anna" in mTitle. With show(context, "   ") the trimmed length is 0, no extra is stored, getStringExtra returns null and the title is the R.string.vip text again, so a user with a whitespace-only name does not produce an empty title bar. A title with real content is passed through exactly as given.

A test should pin down that show(context) still starts an intent without extras and yields the default title, that a real name reaches mTitle, and that null, "" and whitespace all fall back. A long name could wrap or push against the back view, so the layout's handling of tv_author still has to be checked before callers start passing names. The class comment also needs correcting, because it says the title comes from a string resource, which will be only the fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a VIP page whose title comes from a string resource and whose back view closes the
+ * Shows a VIP page whose title is handed over by the caller, or comes from a string resource when
+ * none is given, and whose back view closes the
  * activity. A `UserDetailPresenter` is created for it, but every `IUserDetailView` callback is
  * empty, so presenter results change nothing on screen. `setUpFakeStatusbar` sizes a placeholder
  * view to the status bar height and colours it from `getStatusbarColorRes`.
@@ -33,10 +34,27 @@
     TextView mTitle;
 
     /**
-     * Starts the activity with no extras, so nothing about a particular user is handed over.
+     * Intent extra holding the page title. It is absent when the default title is wanted.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts the activity with no extras, so nothing about a particular user is handed over and
+     * the page shows its default title.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Starts the activity with `title` as the page title, for example the name of the VIP whose
+     * page is opened. A null or blank title is left out, so the default title is shown.
+     */
+    public static void show(Context context, String title) {
         Intent intent = new Intent(context, VipDetailActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -54,7 +72,12 @@
     public void initView() {
         // `mTitle` must already be bound to `tv_author` when this line runs.
         super.initView();
-        mTitle.setText(R.string.vip);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            mTitle.setText(R.string.vip);
+        } else {
+            mTitle.setText(title);
+        }
     }
 
     protected void setUpFakeStatusbar(View fakeStatusBar) {
